Market screens that sit under a floating footer, a translucent bar or a system inset cannot keep their last content clear of it while still scrolling behind it. The only bottom space comes from the style, and padding set through the modifier shrinks the scrolling viewport instead. Callers of both the column and the list form of MarketScreenContent should be able to ask for extra space on any side, added to the style's own padding and scrolling with the content. Both forms should treat that space alike, also in right-to-left layouts. Screens that ask for nothing must look as they do today.

MarketScreenContent has two overloads, one built on a Column and one on a LazyColumn, and in both of them all the padding around the content is dictated by the MarketScreenContentStyle. The column passes contentHorizontalPadding and contentBottomPadding into marketScreenContentLayout. The list passes PaddingValues(bottom = style.contentBottomPadding.toComposeDp()) as its contentPadding. A caller has no way to say that this particular screen needs more room.

That matters as soon as something is drawn over the screen. With a footer 80dp tall on top of the content, the end of the content has to be able to scroll up past the footer, so the space must live inside the scrolled area. The style's bottom padding already behaves like that, but it is a theme value and knows nothing about a footer on one screen.

The obvious workaround is modifier.padding(bottom = 80.dp), and it does the wrong thing. In the column the caller's modifier comes first in the chain, ahead of verticalScroll, so the padding reduces the viewport and the content is cut off 80dp above the bottom edge instead of passing behind the footer. The list has the same problem, because there the modifier is applied to the LazyColumn as a whole.

Another workaround is to copy the style with a larger bottom padding. I do not want to push callers towards that, because it mixes a per-screen layout fact into a themed value. The style lines here also offer only a horizontal and a bottom padding, so top space or uneven sides could not be expressed that way at all. A spacer as the last child would cover the bottom, but every screen would have to repeat it, and under a verticalArrangement with spacing it would pick up an extra gap.

So I give both overloads a contentPadding parameter of type PaddingValues, defaulting to PaddingValues(), which is zero on every side. The name and type match what LazyColumn itself uses, and the file already imports PaddingValues. The caller's value is added to the style's padding and does not replace it, so a screen that only wants footer clearance does not have to look up the style's bottom value and add it by hand.

The less obvious decision is where horizontal space goes relative to the width cap. In the list, horizontal contentPadding narrows the area available to items, and each item then applies its own cap and is centered in what is left. To make the column agree, I apply contentPadding in marketScreenContentLayout directly after fillMaxWidth and before wrapContentWidth. Merging it with the style's padding after width would be shorter, but it would then eat into the max width in the column and not in the list.

Take the numbers from the comment in that function: maxWidth 600dp, style padding 16dp, and a 1000dp screen. Today the column is 600dp wide, starts at 200dp, and its content gets 568dp. With no contentPadding the new chain gives exactly the same figures, because zero padding takes nothing away. With a start padding of 100dp, 900dp is left, so the column stays 600dp wide and starts at 100 + 150 = 250dp. Its content still gets 568dp.

On a narrow screen the cap does not bite and the space is really lost to the content. At 400dp wide, the present lines limit the column to 400dp and leave 368dp after the style's 16dp on each side. With 16dp of contentPadding on both sides, the column is limited to 368dp and its content gets 336dp. That is what someone asking for side space would expect.

Vertically the sums are simple. Suppose the style's bottom padding is 24dp and the caller asks for 80dp at the bottom. The list passes 24dp to the LazyColumn today and will pass 104dp. In the column the two values stay separate, 80dp in the outer padding and 24dp in the style's padding, and they also add up to 104dp. Both come after verticalScroll in the chain, so they scroll with the content. When scrollable is false, the same space becomes a fixed inset.

Right-to-left needs care only in the list. Modifier.padding(PaddingValues) resolves start and end by itself, so the column can use the caller's value as it is. The list has to build a new PaddingValues in order to add the style's bottom, and the start and end of an arbitrary PaddingValues can only be read for a given layout direction. I therefore read LocalLayoutDirection in a small composable helper, withStyleBottomPadding, and use calculateStartPadding and calculateEndPadding. Copying only the vertical sides would silently drop horizontal space in one overload.

One consequence of that helper is that the list reads the caller's values during composition, whereas the column leaves them to the padding modifier at measure time. If a caller passes values that change, such as animated insets, the list recomposes on each change. The result is still correct, and I consider that acceptable for a footer or a system bar. A custom PaddingValues implementation could delay the read, but it seems too much machinery for this.

For compatibility, the new parameter stands after style and directly before the lambda. Trailing lambdas and named arguments keep working, and the default leaves the padding values as they are. Only a call that passes every argument by position, including the content lambda inside the parentheses, would stop compiling. That is probably nobody, but it should be checked. Moving the parameter behind the lambda would be worse, since it would break every trailing-lambda call. Code compiled against the old signature has to be rebuilt.

Several comments become false and have to change along with the code. The list's comment says that only bottom padding is applied there, and the layout function's comment describes centering in the whole incoming width. The column's comment mentions only the bottom padding as scrolling along. The KDoc of both overloads should also say that the space is additive and scrolls, because that is what distinguishes it from padding on the modifier.

I add a preview for each overload with deliberately uneven padding, 48dp at the start, 24dp at the top and 80dp at the bottom, across the available content widths. A layout test should pin down four things: zero contentPadding gives the same bounds as before, the 1000dp example puts the column at 250dp, a right-to-left list places the start space on the right, and the last item can scroll fully clear of the requested bottom space. Running the same expectations against both overloads would catch any later drift between them.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,20 @@
  *
  * This composable applies constraints/limits required to render it's [content] on a market screen,
  * optionally with vertical scrolling.
+ *
+ * Use [contentPadding] to keep the content clear of anything drawn over the screen, such as a
+ * floating footer or a system bar. It is added to the padding of the [style] and, unlike padding
+ * set through the [modifier], it scrolls along with the content when [scrollable] is true.
+ * Horizontal values narrow the area in which the content is centered.
+ *
+ * Example usage :
+ *
+ * ```
+ * MarketScreenContent(
+ *   contentPadding = PaddingValues(bottom = 80.dp),
+ *   content = { XYZContent() }
+ * )
+ * ```
  */
 @Composable
 public fun MarketScreenContent(
@@ -51,11 +68,12 @@
   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
   scrollState: ScrollState = rememberScrollState(),
   style: MarketScreenContentStyle = MarketContext.marketStylesheet().screenContentStyle(),
+  contentPadding: PaddingValues = PaddingValues(),
   content: @Composable ColumnScope.() -> Unit
 ) {
   // The scroll modifiers sit before the width and padding layout, so the full-width area is the
-  // scrollable region and the bottom padding scrolls along with the content. The focus workaround
-  // must share the same scrollState as verticalScroll.
+  // scrollable region, and both contentPadding and the style's bottom padding scroll along with the
+  // content. The focus workaround must share the same scrollState as verticalScroll.
   Column(
     modifier = modifier
       .marketId(MarketScreenContentId.ColumnContentId)
@@ -68,6 +86,7 @@
         else Modifier
       )
       .marketScreenContentLayout(
+        contentPadding = contentPadding,
         styleMaxWidth = style.maxWidth?.toComposeDp() ?: Dp.Unspecified,
         styleContentHorizontalPadding = style.contentHorizontalPadding.toComposeDp(),
         styleContentBottomPadding = style.contentBottomPadding.toComposeDp()
@@ -83,6 +102,11 @@
  *
  * This composable applies constraints/limits required to render it's [listContent] on a market
  * screen and more specifically, within a scrollable list.
+ *
+ * Use [contentPadding] to keep the items clear of anything drawn over the list, such as a floating
+ * footer or a system bar. It is added to the bottom padding of the [style] and, unlike padding set
+ * through the [modifier], it scrolls along with the items. Horizontal values narrow the area in
+ * which the items are centered.
  */
 @Composable
 public fun MarketScreenContent(
@@ -90,15 +114,16 @@
   state: LazyListState = rememberLazyListState(),
   verticalArrangement: Arrangement.Vertical = Arrangement.Top,
   style: MarketScreenContentStyle = MarketContext.marketStylesheet().screenContentStyle(),
+  contentPadding: PaddingValues = PaddingValues(),
   listContent: MarketContainerListScope.() -> Unit
 ) {
-  // Only bottom padding is applied here, as contentPadding, so it scrolls after the last item.
-  // Width cap and horizontal padding are left to each item through constrainedItem, and
-  // CenterHorizontally centers those capped items.
+  // Of the style's padding only the bottom is applied here, on top of the caller's contentPadding,
+  // so it scrolls after the last item. The style's width cap and horizontal padding are left to
+  // each item through constrainedItem, and CenterHorizontally centers those capped items.
   LazyColumn(
     modifier = modifier.marketId(MarketScreenContentId.LazyColumnContentId),
     state = state,
-    contentPadding = PaddingValues(bottom = style.contentBottomPadding.toComposeDp()),
+    contentPadding = contentPadding.withStyleBottomPadding(style),
     verticalArrangement = verticalArrangement,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -215,17 +240,38 @@
   return screenContentStyle.get(width) as MarketScreenContentStyle
 }
 
+/**
+ * Returns these padding values with the bottom padding of the given [style] added to them.
+ */
+@Composable
+private fun PaddingValues.withStyleBottomPadding(
+  style: MarketScreenContentStyle
+): PaddingValues {
+  // Start and end can only be read for a known layout direction.
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = calculateTopPadding(),
+    end = calculateEndPadding(layoutDirection),
+    bottom = calculateBottomPadding() + style.contentBottomPadding.toComposeDp()
+  )
+}
+
 private fun Modifier.marketScreenContentLayout(
+  contentPadding: PaddingValues,
   styleMaxWidth: Dp,
   styleContentHorizontalPadding: Dp,
   styleContentBottomPadding: Dp,
 ): Modifier {
-  // fillMaxWidth takes the whole incoming width, and wrapContentWidth then lets the fixed width
-  // below be narrower and centers it. Padding comes after width, so it eats into the max width.
-  // For example, with maxWidth 600dp, padding 16dp and a 1000dp screen, the column is 600dp wide,
-  // starts at 200dp, and its content gets 568dp. When maxWidth is Unspecified, width() adds no
-  // constraint and the column fills the screen.
+  // fillMaxWidth takes the whole incoming width and contentPadding is taken off it, as LazyColumn
+  // does for its items. wrapContentWidth then lets the fixed width below be narrower than what is
+  // left and centers it there. The style's padding comes after width, so it eats into the max
+  // width. For example, with maxWidth 600dp, style padding 16dp, no contentPadding and a 1000dp
+  // screen, the column is 600dp wide, starts at 200dp, and its content gets 568dp. A start
+  // contentPadding of 100dp moves that column to 250dp. When maxWidth is Unspecified, width() adds
+  // no constraint and the column may use all of the width that contentPadding leaves.
   return fillMaxWidth()
+    .padding(contentPadding)
     .wrapContentWidth()
     .width(styleMaxWidth)
     .padding(
@@ -299,4 +345,40 @@
   }
 }
 
+@Composable
+internal fun MarketScreenContentPaddingPreview(
+  @PreviewParameter(ScreenWidthPreviewProvider::class) contentWidth: ScreenContent.ContentWidth
+) {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // The sides are uneven, so that each of them can be told apart.
+    MarketScreenContent(
+      style = MarketContext.marketStylesheet().screenContentStyle(contentWidth),
+      contentPadding = PaddingValues(start = 48.dp, top = 24.dp, bottom = 80.dp),
+      content = {
+        BasicText(text = "Padded content width: ${contentWidth.name}")
+      }
+    )
+  }
+}
+
+@Composable
+internal fun MarketScreenListPaddingPreview(
+  @PreviewParameter(ScreenWidthPreviewProvider::class) contentWidth: ScreenContent.ContentWidth
+) {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Same padding as the preview above, so the two layouts can be compared.
+    MarketScreenContent(
+      style = MarketContext.marketStylesheet().screenContentStyle(contentWidth),
+      contentPadding = PaddingValues(start = 48.dp, top = 24.dp, bottom = 80.dp),
+      listContent = remember<MarketContainerListScope.() -> Unit>(contentWidth) {
+        {
+          item {
+            BasicText(text = "Padded content width: ${contentWidth.name}")
+          }
+        }
+      }
+    )
+  }
+}
+
 // endregion
